An empty parent name should be usable when the dynamic passthrough backing info is itself the object the paths are read from. Today every path then comes out with a leading dot, such as ".deviceName" or ".allowedDevice.length", and the allowed-device paths are built on ".allowedDevice". Those are not valid property paths. With an empty parent, each path should be just the property's own path, such as "deviceName". Results for every other parent name, including null, should stay exactly as they are.

The constructor builds every path by gluing parentName to a literal that already begins with a dot. That is right when there is a parent: "backing" gives "backing.deviceName" and "backing.allowedDevice._length". The dot is only a separator, though, and a separator belongs between two parts. When parentName is empty there is nothing on its left, yet the literal brings the dot along anyway. The cause is that the separator is part of each property literal instead of depending on whether a parent is present.

With an empty parentName, DEVICE_NAME is ".deviceName" today and ALLOWED_DEVICE_LENGTH_PC is ".allowedDevice.length". A vSphere property path is a series of names joined by dots, so a path that starts with a dot names an empty first step and cannot match a property. The failure is quiet here, because the constructor accepts the value and the bad string only matters later, when something uses it as a path. I want the same input to give "deviceName" and "allowedDevice.length", while "backing" still gives "backing.deviceName" and "backing.allowedDevice.length".

I put the rule in one small private static method, path, which takes the parent and the property and returns the property alone when the parent is empty. The obvious alternative is to compute a prefix once at the top of the constructor and concatenate it everywhere. That works too, but then each literal has to lose its dot while the prefix carries one, and the joining rule sits in a local variable that is easy to get wrong when a property is added. Stripping a leading dot afterwards would repair the symptom on each field and leave the cause in place. With the method, each assignment just states its property.

Null needs care. The constructor comment says that a null parentName gives paths that start with "null", and I do not want to alter that as a side effect. Calling isEmpty straight on parentName would throw for null, so the condition checks for non-null first and lets null fall through to ordinary concatenation. DEVICE_NAME is therefore still "null.deviceName" in that case. A parent made of blanks is not empty either, so it is also joined as before.

ALLOWED_DEVICE_ is constructed from the ALLOWED_DEVICE value, so it benefits without any change to its own line: for an empty parent it receives "allowedDevice" instead of ".allowedDevice". That value is not empty, so the nested object probably joins its own names below it correctly; its constructor still has to be checked to confirm this. The assignment order also has to stay, since ALLOWED_DEVICE must be set before it is read. The comment there describes the nested paths as continuing below "<parentName>.allowedDevice", which stops being true for an empty parent, so I reword it to refer to ALLOWED_DEVICE itself. The class and constructor comments should state the empty case as well.

A test should pin all eight string fields for an empty parent, including both length spellings, "allowedDevice._length" and "allowedDevice.length", because one forgotten assignment would keep its dot unnoticed. It should also hold the "backing" and null results fixed. The one thing a caller could notice is the empty case itself: code that passes an empty parent and cuts off the first character to compensate would now lose a real letter, so any such workaround has to go.

@@ -4,6 +4,9 @@
  * Property paths of a VirtualPCIPassthroughDynamicBackingInfo data object:
  * backing for a PCI device that can be automatically connected to a matching
  * device present on the host.
+ * <p>
+ * The paths start at the object that holds the parent property. If the backing info is itself the
+ * object that the paths are read from, there is no parent property and parentName is empty.
  */
 public final class VIRTUAL_PCIPASSTHROUGH_DYNAMIC_BACKING_INFO {
 
@@ -36,23 +39,34 @@
 
     /**
      * Each path is parentName, a dot, then the property name, so parentName "backing" gives
-     * "backing.deviceName". A null parentName gives paths that start with "null".
+     * "backing.deviceName". An empty parentName gives the property name alone, "deviceName", with
+     * no leading dot. A null parentName gives paths that start with "null".
      */
     public VIRTUAL_PCIPASSTHROUGH_DYNAMIC_BACKING_INFO(String parentName ) {
-        DYNAMIC_TYPE = parentName + ".dynamicType";
-        DEVICE_NAME = parentName + ".deviceName";
-        USE_AUTO_DETECT = parentName + ".useAutoDetect";
-        ALLOWED_DEVICE = parentName + ".allowedDevice";
-        ALLOWED_DEVICE_LENGTH_ = parentName + ".allowedDevice._length";
+        DYNAMIC_TYPE = path(parentName, "dynamicType");
+        DEVICE_NAME = path(parentName, "deviceName");
+        USE_AUTO_DETECT = path(parentName, "useAutoDetect");
+        ALLOWED_DEVICE = path(parentName, "allowedDevice");
+        ALLOWED_DEVICE_LENGTH_ = path(parentName, "allowedDevice._length");
         // Holds the same array length path as ALLOWED_DEVICE_LENGTH_, spelled ".length" instead of
         // "._length".
-        ALLOWED_DEVICE_LENGTH_PC = parentName + ".allowedDevice.length";
-        // Built from ALLOWED_DEVICE, so its paths continue below "<parentName>.allowedDevice".
+        ALLOWED_DEVICE_LENGTH_PC = path(parentName, "allowedDevice.length");
+        // Built from ALLOWED_DEVICE, so its paths continue below the path held there.
         // ALLOWED_DEVICE must be assigned first, because reading an unassigned blank final field
         // does not compile.
         ALLOWED_DEVICE_ = new VIRTUAL_PCIPASSTHROUGH_ALLOWED_DEVICE(ALLOWED_DEVICE);
-        CUSTOM_LABEL = parentName + ".customLabel";
-        ASSIGNED_ID = parentName + ".assignedId";
+        CUSTOM_LABEL = path(parentName, "customLabel");
+        ASSIGNED_ID = path(parentName, "assignedId");
+    }
+
+    /**
+     * Joins parentName and property with a dot, or returns property alone if parentName is empty.
+     */
+    private static String path(String parentName, String property) {
+        if (parentName != null && parentName.isEmpty()) {
+            return property;
+        }
+        return parentName + "." + property;
     }
 
 }
